In the player tests the stand-in page cannot answer anything by itself. Each test has to reach into the map of waiting callbacks and answer them one by one. That map is also never cleared between tests, so a callback left over from an earlier test can be answered by mistake. And a missing callback only shows up as a bare NullPointerException.

Tests should be able to say beforehand what the page replies to a script, such as the duration or the current time. A reply set once should answer every later query, for each video played. Each test should start with nothing left over, and a script the app never asked should fail with a clear message.

The shadow `Page` records every script the app evaluates in `scripts`, and the callback of each in `answers`, keyed by the script's text. A test acts as player.html in two ways. It calls the app's JavaScript interface through `page(...)`, and it answers a script by fetching its callback from `Page.answers` and calling `onReceiveValue`. The first test does this for `player.getDuration();` with "125.4" and `player.getCurrentTime();` with "30". It then checks that the seek bar's max is 125, its progress is 30, and "02:05" is on screen.

Nothing in the shadow answers a script by itself. That is fine for one answer, but it means a test cannot describe a page that keeps reporting times. Each query the app makes has to be answered by hand, right after the test guesses it was made, and only the newest callback per script can be reached because `answers` is keyed by the script's text. A test that plays a second video and wants to check the times shown for it has to repeat the fetch-and-answer dance after every state change.

The second weakness is stated in the field's own comment: "setUp does not clear this map". `answers` is static, so a callback captured in one test survives into the next. If the app in a later test never evaluates `player.getDuration();`, `Page.answers.get(...)` still returns the old callback from a finished activity. Answering it would pass silently or act on a dead player. If the map happens to hold nothing, the test dies with a NullPointerException that says nothing about which script was missing.

What I want is a small option on the page: a map of set replies, keyed by script text like `answers`. Whenever the app evaluates a script that has a set reply and passes a callback, the page answers it. A test sets the replies before `start(...)` and can change them between videos. A script with no set reply keeps waiting for the test, exactly as today, so the existing manual style keeps working alongside.

The reply must not be delivered inside `evaluateJavascript` itself. A real WebView returns the result later on the main thread, and calling back during the evaluation could let the app see the answer before the code that evaluated the script has finished. So the shadow posts the reply on the main looper with a `Handler`, the same way `page(...)` already posts the page's calls. Because `page(...)` idles after posting, a reply posted while the app handles `onStateChange("1")` runs in that same idle. By the time `page(...)` returns, the seek bar already holds the reply's values.

Two cases need care in the shadow. The app evaluates some scripts without a callback, likely `player.playVideo();` and the other commands, so a reply is only posted when the callback is not null. The reply is read at evaluation time, so changing a reply affects later queries only and never one already posted. The recording into `scripts` and `answers` stays as it is, so `last()` and `loads(...)` see the same history as before.

`setUp` must clear `answers` and the new replies map along with `scripts`; the replies map is static too and would otherwise leak even worse than `answers` does. Clearing `answers` makes the comment on it false, so that comment changes to say setUp clears it. The header comment of the class also says "Tests answer those callbacks", and it should now mention that a test can set replies the page gives on its own.

For the manual path I want a helper that answers the newest callback waiting on a script. It first asserts that the script was evaluated in this test, checked against `Page.scripts`, which setUp clears. It then asserts that a callback is there, using `assertNotNull`, which needs a new static import. The first test's two direct map lookups become calls to this helper. The values, and the assertion that follows them, stay the same. This only sharpens the test: it now fails with a message naming the script instead of a NullPointerException, and it can no longer pick up a stale callback.

I considered answering every script automatically with some default, but that would change what the existing tests exercise. The first test deliberately checks the state before and after times arrive. A default answer would also hide cases where the app asks for something the test did not expect. Keeping replies opt-in per script leaves every current test exactly as it runs today.

Under the present lines, take the first video: after `onStateChange("1")` the seek bar stays at whatever the layout gave it until the test calls `Page.answers.get("player.getDuration();").onReceiveValue("125.4")`. With the replies set to "125.4" and "30" before launch, the same `onStateChange("1")` leaves the bar at max 125 and progress 30 with "02:05" shown, without any explicit answer. The first test already shows that "125.4" yields a max of 125 and "02:05", so the new test leans on behaviour the suite already pins.

For a second example, the new test changes the replies to "200" and "45" and taps next, which per the history test moves on from Animals song 1 to Animals song 2. It then reports state "1" again. The bar should read max 200 and progress 45, and "03:20" should appear, by the same conversion as 125 to "02:05". This is the case the manual style handles poorly: the test would have to know a fresh callback had replaced the old one under the same key. It assumes the app asks for the times again when the new video starts playing. The first test shows it asks after state "1", and this probably holds for each video.

A second new test pins that the two styles mix. Only the duration gets a reply. After state "1" the bar's max is 125 from the reply, while `player.getCurrentTime();` is still waiting. The test asserts it was evaluated but has no reply set, then answers it with "30" through the helper and checks progress 30. That shows a script without a reply is left for the test, and that the helper reaches the callback the app actually registered.

Things a test should keep pinning: replies are cleared before each test, so a reply set in one test never answers in another; a changed reply applies to the next query; scripts without a callback never get one; and answering a script that was never evaluated fails by name. The existing assertions of the first test stay intact, only routed through the helper, and no check is dropped or loosened.

The change touches the header comment, the imports, the shadow class, `setUp`, a new helper next to `last()`, the two answers in the first test, and two new tests placed after it. Nothing outside this test class relies on `Page`, and its existing fields keep their names and types, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays videos under Robolectric with WebView shadowed by Page, which records every script the app
- * evaluates and the callback waiting for its result. Tests answer those callbacks, and they call
+ * evaluates and the callback waiting for its result. Tests answer those callbacks, or set replies
+ * that the page then gives on its own to every later evaluation of a script, and they call
  * the app's JavaScript interface on the main looper to act as the page. They then check the
  * scripts sent, the player's views, and what PlaylistManager and HistoryManager saved. Each test
  * marks onboarding done and launches. start(true) first saves channels 1 to 4, and start(false)
@@ -12,6 +13,7 @@
 import static com.melvizo.youtubekids.AppRunner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 @Config(shadows = PlayerTest.Page.class)
 public class PlayerTest {
 
-    /** What the app asks of player.html: each script it evaluates, and the callbacks awaiting an answer. */
+    /**
+     * What the app asks of player.html: each script it evaluates, the callbacks awaiting an answer,
+     * and the replies the page gives on its own.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
@@ -70,9 +75,19 @@
         static final List<String> scripts = new ArrayList<>();
         /**
          * Keyed by the script's text, so a script evaluated again replaces the earlier callback;
-         * setUp does not clear this map.
+         * setUp clears it before each test, so no callback is left from an earlier test.
          */
         static final Map<String, ValueCallback<String>> answers = new HashMap<>();
+        /**
+         * What the page replies by itself to a script, keyed by the script's text; setUp clears it
+         * before each test. A script with no reply here waits for the test to answer it.
+         */
+        static final Map<String, String> replies = new HashMap<>();
+
+        /** Makes the page answer every later evaluation of the script with the value. */
+        static void reply(String script, String value) {
+            replies.put(script, value);
+        }
 
         @Implementation
         @Override
@@ -82,6 +97,12 @@
             super.evaluateJavascript(script, callback);
             scripts.add(script);
             answers.put(script, callback);
+            // A set reply is posted on the main looper, as a WebView delivers its result later
+            // rather than during the call; a script evaluated without a callback gets none.
+            String value = replies.get(script);
+            if (value != null && callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+            }
         }
     }
 
@@ -92,6 +113,8 @@
     public void setUp() {
         AppRunner.backend();
         Page.scripts.clear();
+        Page.answers.clear();
+        Page.replies.clear();
         SharedPrefUtils.putBoolean(app, "HAS_DONE_ONBOARDING", true);
     }
 
@@ -156,6 +179,14 @@
     private static String last() {
         // The newest script; at least one must have been recorded.
         return Page.scripts.get(Page.scripts.size() - 1);
+    }
+
+    /** Answers the newest callback waiting on the script, failing if the app never evaluated it in this test. */
+    private static void answer(String script, String value) {
+        assertTrue("never evaluated: " + script, Page.scripts.contains(script));
+        ValueCallback<String> callback = Page.answers.get(script);
+        assertNotNull("no callback for: " + script, callback);
+        callback.onReceiveValue(value);
     }
 
     /** Whether the last video the app asked the page to load is that one. */
@@ -195,8 +226,8 @@
         assertTrue(play.isChecked() && play.isShown());
         // Times arrive as strings of seconds: "125.4" gives a bar max of 125, shown as 02:05, and
         // "30" gives a progress of 30.
-        Page.answers.get("player.getDuration();").onReceiveValue("125.4");
-        Page.answers.get("player.getCurrentTime();").onReceiveValue("30");
+        answer("player.getDuration();", "125.4");
+        answer("player.getCurrentTime();", "30");
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
         assertTrue(seekBar.getMax() == 125 && seekBar.getProgress() == 30 && AppRunner.texts(player).contains("02:05"));
 
@@ -223,6 +254,47 @@
         page(player, p -> p.onError("100"));
         assertTrue(last().equals("player.stopVideo();") && !play.isChecked());
         assertEquals("The video requested was not found.", AppRunner.snackbar(player));
+    }
+
+    @Test
+    public void setRepliesReachTheControlsForEachVideoPlayed() {
+        // The page answers the time scripts by itself, so every query gets these values without
+        // the test answering it.
+        Page.reply("player.getDuration();", "125.4");
+        Page.reply("player.getCurrentTime();", "30");
+        start(true);
+        Activity player = open(0, 6);
+        page(player, p -> p.onYouTubeIframeAPIReady());
+        page(player, p -> p.onReady(""));
+        page(player, p -> p.onStateChange("1"));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getMax() == 125 && seekBar.getProgress() == 30 && AppRunner.texts(player).contains("02:05"));
+
+        // The next video reports other times: "200" gives a bar max of 200, shown as 03:20, and
+        // "45" gives a progress of 45.
+        Page.reply("player.getDuration();", "200");
+        Page.reply("player.getCurrentTime();", "45");
+        click(player, R.id.next_button);
+        assertTrue(loads("animals0002"));
+        page(player, p -> p.onStateChange("1"));
+        assertTrue(seekBar.getMax() == 200 && seekBar.getProgress() == 45 && AppRunner.texts(player).contains("03:20"));
+    }
+
+    @Test
+    public void aScriptWithoutASetReplyWaitsForTheTest() {
+        // Only the duration has a set reply; the current time is left for the test to answer.
+        Page.reply("player.getDuration();", "125.4");
+        start(true);
+        Activity player = open(0, 6);
+        page(player, p -> p.onYouTubeIframeAPIReady());
+        page(player, p -> p.onReady(""));
+        page(player, p -> p.onStateChange("1"));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        assertEquals(125, seekBar.getMax());
+        assertTrue(Page.scripts.contains("player.getCurrentTime();") && !Page.replies.containsKey("player.getCurrentTime();"));
+
+        answer("player.getCurrentTime();", "30");
+        assertEquals(30, seekBar.getProgress());
     }
 
     @Test
